A client whose connection callback fires more than once leaves a stale registration behind. Each call to onServiceConnected takes a fresh id and registers again, but nothing drops the entry stored under the previous id. That dead entry stays in the service's client set and cannot be removed by unbind, which only looks for the current id. Unbinding also removes just one matching entry even when several share the id. A client should leave at most its current registration in the service, and unbinding should clear every entry that carries its id.

When the connection comes up, onServiceConnected casts the binder, stores the service, sets bound, takes clientId = ++nextClientId and calls service.registerClient with that id. It never looks at whether this client already holds an id. The ServiceConnection is one object per client and can receive onServiceConnected again, after onServiceDisconnected or after an unbind followed by a new bind. Each time it overwrites clientId with a new value and registers once more. The entry stored under the old id stays in the service's clients set. From then on nothing in this class can reach it, because unbind matches only on the current clientId.

unbind has a second, smaller gap. Its loop keeps overwriting found, so only the last entry with a matching id is removed. Its own comment admits that several entries can share the id. Any earlier duplicates survive the unbind, and the service keeps sending to a messenger whose owner has gone away.

Take a client that connects, gets id 3, loses the connection and then connects again. Today the service holds entries for 3 and 4, clientId is 4, and a later unbind removes only 4, so 3 stays for the life of the service. With the change, the second callback first clears every entry for 3 from the service object that held it, then takes id 4. After unbind the set holds nothing from this client. In the duplicate case, two entries with id 5 in the set, unbind today leaves one of them. With the change it leaves none.

I am keeping the rule that every connection takes a new id from the counter. Reusing the old id on reconnect would also work, but subclasses can read the protected clientId and may expect it to change with each connection, so I only make sure the old id leaves nothing behind. The counter starts at 0 and hands out 1 first, so a clientId of 0 reliably means this client has never been connected. That tells onServiceConnected whether any cleanup is needed. I'll write that meaning down on the field so it is not lost.

The cleanup goes into one private helper that both places use. It scans the given service's clients set for entries whose clientId matches, collects them into a list, and removes them after the scan finishes. The existing unbind code already avoided changing the set mid-iteration. I keep that two-pass shape instead of calling remove on an iterator, because I don't know what kind of set clients is. A copy-on-write collection, for instance, would reject iterator removal. The helper only uses clients and ClientInfo.clientId in the ways unbind already does, plus ArrayList and List, which need imports.

On reconnect the earlier service object may not be the one the new binder returns. So before overwriting service I keep the previous reference. If it is non-null and different, I clear the old id from it as well as from the new one. Clearing the new service too covers the usual in-process case where both are the same instance. It also covers a rebind after unbind, where the search simply finds nothing. The removal happens before ++nextClientId, while clientId still holds the old value the helper matches against.

Some things stay as they are. unbind still removes only when bound is set, still clears bound, and still calls context.unbindService unconditionally. onServiceDisconnected still only clears bound and keeps the service reference, which is exactly what lets the next onServiceConnected find the stale entry. registerClient is still called with whatever messenger is set, and onConnected still follows it. A first connection behaves exactly as before, since clientId is 0 and no cleanup runs. The visible differences are these: a reconnecting client no longer leaves its old entry in the service, and unbind clears every entry with this client's id.

A test should bind a client, call onServiceConnected twice with the same LocalBinder, and check that the clients set holds exactly one entry, carrying the second id. A second test should seed the set with two entries under the client's id, unbind, and check that neither remains. Entries of other clients must be untouched in both tests. A first connection should still produce exactly one registration with the next id from the counter.

@@ -17,9 +17,16 @@
 
 import com.dallania.config.WeakHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RemoteServiceClient {
     protected Messenger messenger;
     protected MultiClientService service;
+    /**
+     * Zero until the first connection. Ids from the counter start at 1, so zero always means that
+     * this client has not registered with any service yet.
+     */
     protected int clientId;
     /**
      * Static, so ids rise across every client instance in the process; the first id handed out is
@@ -72,8 +79,21 @@
             // that onBind returns.
             MultiClientService.LocalBinder serviceLocalBinder =
                     (MultiClientService.LocalBinder) binder;
+            MultiClientService previousService = service;
             service = serviceLocalBinder.getService();
             bound = true;
+
+            // A repeated callback on this connection would otherwise leave the entry registered
+            // under the old id behind, where unbind can no longer find it. Drop it from whichever
+            // service object held it before taking a new id.
+            if ( clientId != 0 )
+            {
+                if ( previousService != null && previousService != service )
+                {
+                    removeRegistrations(previousService);
+                }
+                removeRegistrations(service);
+            }
 
             clientId = ++nextClientId;
             // If messenger is still null here, the entry is stored anyway, and sendToClients skips
@@ -93,23 +113,8 @@
     {
         if ( bound )
         {
-            // remove this client from the service's client list
-            MultiClientService boundService = service;
-            MultiClientService.ClientInfo found = null;
-            // Matching is by id, so when several entries share this id, the last one found is
-            // removed. The scan finishes before the remove, so the set is not changed while it is
-            // being iterated.
-            for ( MultiClientService.ClientInfo client : boundService.clients )
-            {
-                if ( client.clientId == clientId )
-                {
-                    found = client;
-                }
-            }
-            if ( found != null )
-            {
-                boundService.clients.remove(found);
-            }
+            // remove every entry of this client from the service's client list
+            removeRegistrations(service);
             bound = false;
         }
 
@@ -117,4 +122,25 @@
         // onServiceDisconnected has cleared bound.
         context.unbindService(connection);
     }
+
+    /**
+     * Removes every entry in the given service's client set that carries this client's id. The
+     * matches are collected first and removed afterwards, so the set is not changed while it is
+     * being iterated.
+     */
+    private void removeRegistrations(MultiClientService target)
+    {
+        List<MultiClientService.ClientInfo> found = new ArrayList<MultiClientService.ClientInfo>();
+        for ( MultiClientService.ClientInfo client : target.clients )
+        {
+            if ( client.clientId == clientId )
+            {
+                found.add(client);
+            }
+        }
+        for ( MultiClientService.ClientInfo client : found )
+        {
+            target.clients.remove(client);
+        }
+    }
 }
